RequestContext holds a token, a calendar, a permission and other details of a request, but its public methods ignore them and return null for any input. We want them to answer properly. parseShort should read a number and count it in the statistics. snapshot should return the details that are set, keyed by field name, as an empty map when there are none. toLong should give the request time as wall-clock milliseconds in the given zone. formatId should join token and id with the marker, or with a dash if there is none. Missing or unusable input should still give null, without an exception.

The class comment states the gap plainly: no method reads or writes the fields, and each method returns null whatever its arguments. The four public methods bear that out, since parseShort, snapshot, toLong and formatId each consist of a single return null. So a caller can fill a context with a token and a calendar and still get nothing back from it. The signatures and the fields fit each other well enough to settle a meaning for each method, and that is what I want to do, keeping every signature as it is.

parseShort takes a StringBuffer and returns a Short, so reading a decimal number is the natural reading. I trim the text first, because surrounding blanks say nothing about the number, and Short.valueOf rejects them. Null already means "no answer" here, so text that is no number, or a number outside the range of a short, keeps giving null instead of letting a NumberFormatException out to callers who have never had to expect one. With a buffer holding " 42 " the present line gives null and the new ones give 42. With "40000" both give null, because the value does not fit.

The stats field is the obvious place to count what has been read. It is declared without a value, so I create the object when the first number has parsed successfully. Initialising it at the declaration would be shorter, but the field is protected, and a subclass probably may assign its own object or look at whether it is null. Creating it late respects both, and it also means that stats being present tells you something has been parsed. After " 42 " and "8" the count is 2 and the average 25.0; a rejected text in between leaves both figures alone, because the exception leaves before accept is reached.

snapshot returns a raw WeakHashMap, and I keep that type since it is part of the signature. Weak keys sound risky for a result that is handed out, but the keys here are string literals, which stay reachable as long as the class is loaded, so entries do not vanish under the caller. Building the keys at run time would be a mistake for exactly that reason. An unset field is left out rather than stored as null, so containsKey is a fair test, and a small helper does the check. A context with nothing set now gives an empty map where it gave null, and parseShort is the only other method with which an untouched context answers differently.

The word snapshot also promises that later changes do not show through. The token, marker and ratio are immutable, so they can go in directly, and the permission carries no state that changes either. The calendar is mutable and is cloned. The statistics have no clone, so I combine them into a fresh object, which carries over count, sum, minimum and maximum. The joiner is entered as its current text. The bundle stays out: it is a private field and a source of texts rather than a detail of the request.

For toLong the only argument is a zone, and the calendar is the only field that holds a time. Returning the bare instant would make the zone pointless, so I add the zone's offset at that instant. Asking for the offset at the instant, rather than the raw offset, lets daylight saving count where the zone defines it. With the calendar at 0 and a zone built with 3600000 milliseconds and no daylight saving, the present line gives null and the new ones give 3600000. Without a calendar or a zone the answer remains null.

formatId needs something to tell one request's ids from another's, and the token does that. The marker is a single Character with no stated purpose, and a separator is a sensible use for it, with a dash while it is unset. Id 7 then gives the token's text followed by "-7", or by "#7" if the marker is '#'. Without a token, or without an id, I keep null, because half an identifier would look valid and be wrong.

The class comment becomes false once this works, so it has to say what the public methods do and name the five private ones that still return null. Short comments on marker, calendar and stats record the roles they now have. None of this is synchronized, and two threads parsing into one context could lose a count; whether contexts are ever shared between threads still has to be checked, but a lock would be guesswork for now.

Tests should pin down the trimmed number, the bounds 32767 and 32768, and that rejected text leaves the count as it was. They should check that a snapshot of an empty context is an empty map, and that moving the calendar or parsing another number afterwards does not alter a snapshot already taken. For toLong a zone with daylight saving is worth a case on each side of the switch, and for formatId both separators and the missing token.

@@ -1,7 +1,8 @@
 /*
  * Gathers request-related fields such as a UUID token, a StringJoiner, a resource bundle, a
- * permission, a calendar and summary statistics. No method reads or writes these fields, and each
- * method returns null whatever its arguments.
+ * permission, a calendar and summary statistics. The public methods work on these fields, the
+ * bundle aside, and on their arguments. The private methods pickShort, flags, buildMap, reportError
+ * and describeFile return null whatever their arguments.
  */
 package norrovan.service;
 
@@ -17,6 +18,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -31,6 +33,7 @@
     public StringJoiner joiner;
 
 
+    // Stands between token and id in formatId; a dash is used while it is unset.
     public Character marker;
     private ResourceBundle bundle;
 
@@ -42,7 +45,9 @@
 
     protected Double ratio;
     private String encodedL = "YXV0dW1uSW50ZXJlc3RzVGhlZnRQcm9jZWVkWnVt";
+    // The time of the request.
     protected GregorianCalendar calendar;
+    // Covers the numbers read by parseShort; created with the first one if still unset.
     protected DoubleSummaryStatistics stats;
 
 
@@ -66,19 +71,61 @@
         return null;
     }
 
+    /** Reads a short and counts it in the statistics; unusable text gives null and is not counted. */
     public Short parseShort(StringBuffer buffer) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            Short value = Short.valueOf(buffer.toString().trim());
+            if (stats == null) {
+                stats = new DoubleSummaryStatistics();
+            }
+            stats.accept(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
+    /** Copies the fields that are set, keyed by name. The literal keys are never collected. */
     public WeakHashMap snapshot() {
-        return null;
+        WeakHashMap<String, Object> values = new WeakHashMap<>();
+        putIfSet(values, "token", token);
+        putIfSet(values, "joiner", joiner == null ? null : joiner.toString());
+        putIfSet(values, "marker", marker);
+        putIfSet(values, "permission", permission);
+        putIfSet(values, "ratio", ratio);
+        putIfSet(values, "calendar", calendar == null ? null : calendar.clone());
+        if (stats != null) {
+            DoubleSummaryStatistics copy = new DoubleSummaryStatistics();
+            copy.combine(stats);
+            values.put("stats", copy);
+        }
+        return values;
     }
 
-    public Long toLong(SimpleTimeZone zone) {
-        return null;
+    private void putIfSet(Map<String, Object> values, String name, Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
     }
 
+    /** Gives the request time as wall-clock milliseconds in the zone; null if either is missing. */
+    public Long toLong(SimpleTimeZone zone) {
+        if (calendar == null || zone == null) {
+            return null;
+        }
+        long instant = calendar.getTimeInMillis();
+        return instant + zone.getOffset(instant);
+    }
+
+    /** Joins token, marker and id; null if token or id is missing. */
     public StringBuffer formatId(Integer id) {
-        return null;
+        if (token == null || id == null) {
+            return null;
+        }
+        char separator = marker == null ? '-' : marker;
+        return new StringBuffer(token.toString()).append(separator).append(id);
     }
 }
